A user who is not onboarded when the main screen is created never gets a cart in this controller, even after finishing onboarding and returning. Cart errors are then not shown, the cart is not reset, and it is not cleared before opening order details. Once onboarding is done, returning to the screen should pick up the cart.

Today `loadCart` runs only from the observer's `onCreate`. It sets `cart` only when `userRepository.isOnboarded()` is true at that moment. `attachListeners` runs on every start. It opens onboarding while the user is not onboarded, but it never looks at the cart again. A user who lands on the main screen before onboarding therefore keeps a null `cart` for the whole life of that activity. After they finish onboarding and the screen starts again, `attachListeners` skips `addErrorListener` and `reset`, `onError` never receives cart errors, and `openScreen` skips `cart.clear()` before it navigates to order details.

The smallest fix is to try `loadCart` again from `attachListeners` whenever `cart` is still null, after the onboarding check and before the existing `cart != null` block. The listener registration and the reset then apply on the same start that first obtains the cart. I keep the call in `onCreate`, so an already onboarded user gets the cart exactly as before. Making every cart use fetch lazily would scatter repository lookups across `openScreen` and the detach path. Hooking the retry to start fits the existing symmetry between attach and detach.

Walk through the main case: at create `isOnboarded()` is false, and at the next start it is true. Under the present lines `cart` stays null and nothing is registered with the cart. Under the new lines `cart` comes from `activityComponent.getCartRepository()`, the controller is added as an error listener, and `reset()` runs. If the user is onboarded at create, `cart` is already set at start, so the retry does nothing and behaviour is unchanged. If the user is still not onboarded at start, `loadCart` leaves `cart` null and onboarding opens as it does today.

`detachListeners` already removes the error listener whenever `cart` is non-null, so each start/stop pair stays balanced. The field comment and the comment in `loadCart` both say the cart is decided only at create, so both need correcting. A test should stub `isOnboarded` to return false during create and true during start, and check two things: `getCartRepository` is called once, and `reset` runs on that start.

@@ -41,8 +41,8 @@
   private final LifeCycleObserver lifeCycleObserver;
 
   /**
-   * Stays null when the user was not onboarded at lifecycle create; every cart use checks for
-   * null.
+   * Stays null while the user is not onboarded; it is loaded at lifecycle create or on the first
+   * start after onboarding completes. Every cart use checks for null.
    */
   private CartRepository cart;
 
@@ -57,8 +57,8 @@
   }
 
   private void loadCart() {
-    // Checked once per create, so a user who finishes onboarding later keeps a null cart in this
-    // controller.
+    // Checked at create and again on each start while no cart is held, so a user who finishes
+    // onboarding later picks the cart up on the next start.
     if (userRepository.isOnboarded()) {
       cart = activityComponent.getCartRepository();
     }
@@ -70,6 +70,10 @@
     // still not onboarded.
     if (!userRepository.isOnboarded()) {
       navigator.openOnboarding();
+    }
+    // A user who finished onboarding after create gets the cart here, before listeners attach.
+    if (cart == null) {
+      loadCart();
     }
     if (cart != null) {
       cart.addErrorListener(this);
